Saving an image can destroy the one it was meant to replace. saveImage and saveFile empty the target file before the new bytes are written, so a full disk, a bad argument or a killed app leaves a blank or cut-off picture under the real name. Saving a bitmap that fails to encode is worse, because the caller still gets a path back as if all went well. Make every save all or nothing: either the complete image is in place, or the previous file is untouched and saveFile returns an empty string. Signatures, and what successful saves return, must stay as they are.

Both writers have the same flaw. saveImage opens a FileOutputStream directly on newFile, and the byte-array saveFile opens one on dirPath plus fileName. Opening a FileOutputStream without append mode truncates an existing file at once. From that moment until the last byte is written, the old picture is gone and the new one does not exist yet. Nothing afterwards restores the old one.

The error handling hides this instead of repairing it. saveImage prints the exception and returns, and saveFile sets path to an empty string. In both cases the stream is closed, but the damaged file stays where it is under its real name. A caller that treats the empty string as "nothing happened" is wrong, because the file it had before may now be blank.

This matters because targets get reused. getTargetFile always answers with the same SampleCropImageTemp.png, and several screens of the program ask for it, so a file that already holds a picture is a normal target. Whether each of those screens goes on to call saveImage still has to be checked, but any that does can lose a good image to a failed write.

A second gap sits in front of the writer. Bitmap.compress returns a boolean that says whether the encoding worked, and bitmapToBytes drops it. The bitmap overload of saveFile then hands over whatever is in the buffer, possibly an empty array, and the writer stores that faithfully. The caller receives a normal path to a file that no decoder can open. An all-or-nothing promise that ignores this case would be hollow.

The remedy for the writers is to never touch the target until the new content is complete. I write to a temporary file in the same directory and rename it over the target at the end. On the file systems Android uses, a rename within one directory replaces the old name in a single step, so a reader finds either the old picture or the new one. The directory has to be the same, since a rename across volumes simply fails; that is why the temporary file comes from the parent of target.getAbsoluteFile() and not from the default temp folder. The absolute form also covers a relative File that has no parent of its own.

A smaller alternative is to keep writing in place and delete the file when something throws. That removes the half-written image but still loses the previous one, and it does nothing when the process is killed midway, because no cleanup code runs then. Copying the old file aside first and restoring it on failure has the same weakness and needs more steps. Rename is both the simplest and the strongest choice here.

I put the sequence in one private method, replaceContents, and let saveImage and saveFile both go through it. Each keeps its own way of reporting: saveImage still prints an IOException and returns nothing, and saveFile still turns any Exception into an empty string. The method throws an IOException when renameTo returns false, because that call reports failure only through its result and would otherwise be the next silent loss. A flag set after the rename decides in the finally block whether the temporary file has to be deleted, so unchecked exceptions are cleaned up as well.

Take saveFile with filePath "/data/pics/", fileName "p.jpg" and a null array, where p.jpg already holds 5000 bytes. Today the stream opens and cuts p.jpg to 0 bytes, write throws a NullPointerException, the catch swallows it, and the caller gets "" with an empty p.jpg left behind. With the new lines the exception is thrown while only the temporary file is open. That file is deleted, the caller gets the same "", and p.jpg still has its 5000 bytes. If the array is valid, both versions return "/data/pics/p.jpg" with the new content in it.

Now take a bitmap for which compress returns false with nothing written to the buffer, saved to the same place. Today the writer stores a zero-length p.jpg and returns "/data/pics/p.jpg". Afterwards the bitmap overload sees the false result, returns "" and never reaches the writer. This is the one result callers will see differ, and it is the point of the request.

For that check I pull the compress call into a small private encodeJpeg that returns the boolean. bitmapToBytes is public and returns only an array, so it cannot report a failure without changing what its callers get; it goes on returning whatever was encoded, and its comment now says so. A null bitmap still throws out of the bitmap overload as it does now, because the encoding stays outside any try block. Format and quality remain JPEG at 100.

Some edges stay the same or nearly so. A missing parent directory still fails: createTempFile throws an IOException where FileOutputStream would have thrown FileNotFoundException, and both end in the same catch paths. That leaves the separate FileNotFoundException catch in saveImage without a purpose, so it goes together with its import. If the target is itself a directory, opening it fails today and renaming onto it fails afterwards. A null baos still throws from saveImage, but now before any file has been touched.

There are costs to accept. While a save runs, the directory briefly holds an additional .tmp file, and the disk needs room for the old and the new picture together, so a replacement on a nearly full disk can fail where truncating first might have squeezed it in. The directory must also allow new files, which is probably true everywhere this code writes images. A process killed in the middle can leave a stray temporary file. I prefer that to a fixed temporary name, which two simultaneous saves to one target would fight over.

I do not force the data to the device with a sync before the rename. That would extend the guarantee to sudden power loss, but it can be slow, and these static methods may well be called on the main thread. The guarantee I aim for is against failing writes and dying processes, and the comments I write claim no more than that.

Tests can run against a temporary folder, since the byte-array overload with an explicit filePath does not use its Context for the write. They should pin down that a successful save over an existing file returns the full path and leaves exactly the new bytes, and that a null array returns "" with the old bytes intact. After both, no .tmp file may remain. The same intact-target check belongs on saveImage, with a directory as newFile to make the rename fail. Finally, a mocked bitmap whose compress returns false should give "" from saveFile and leave the target alone.

@@ -3,7 +3,9 @@
  * deleting files recursively. The picker and camera methods only start another activity, and the
  * caller reads the outcome in onActivityResult under Constant.REQUEST_IMAGE or
  * Constant.REQUEST_TAKE_PHOTO. The saveFile overloads narrow down from a Bitmap, to JPEG bytes, to
- * the byte-array version that writes the file.
+ * the byte-array version that writes the file. Every save is all or nothing: the bytes go to a
+ * temporary file beside the target, and that file takes over the target's name only once it is
+ * complete.
  */
 package andr.members2.utils;
 
@@ -19,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -33,27 +34,50 @@
 
     /**
      * Writes the whole buffer to newFile and replaces its contents. Errors are printed and
-     * swallowed, so the caller cannot tell whether the write succeeded. The finally block closes
-     * the stream even when the write fails.
+     * swallowed, so the caller cannot tell whether the write succeeded. After a failure newFile
+     * is as it was before the call: still absent, or still holding its previous contents.
      */
     public static void saveImage(ByteArrayOutputStream baos, File newFile) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(newFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+            replaceContents(newFile, baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes bytes the complete contents of target, or leaves target untouched and throws. The
+     * directory of target must exist and allow new files.
+     */
+    private static void replaceContents(File target, byte[] bytes) throws IOException {
+        // The temporary file has to be in the target's own directory, because a rename does not
+        // work across volumes. The absolute form gives a parent even for a bare file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // A unique name keeps two saves to the same target from writing into one file.
+        File temp = File.createTempFile("save", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            writeBytes(temp, bytes);
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
         } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs for unchecked exceptions too, so no failed save leaves its temporary file.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            // An error on close is passed on, since the file may then be incomplete.
+            fos.close();
         }
     }
 
@@ -158,23 +182,52 @@
         return new File(context.getExternalCacheDir(), "images" + File.separator + "SampleCropImageTemp.png");
     }
 
+    /**
+     * Saves the bitmap as JPEG in the default folder.
+     *
+     * @return the full path, or an empty string if the image was not saved
+     */
     public static String saveFile(Context aContext, String fileName, Bitmap bt) {
         return saveFile(aContext, "", fileName, bt);
     }
 
+    /**
+     * Saves the bitmap as JPEG in the folder filePath.
+     *
+     * @return the full path, or an empty string if the bitmap could not be encoded or written
+     */
     public static String saveFile(Context aContext, String filePath, String fileName, Bitmap bt) {
-        byte[] bytes = bitmapToBytes(bt);
-        return saveFile(aContext, filePath, fileName, bytes);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A failed encode must not reach the disk, where it would replace a good image.
+        if (!encodeJpeg(bt, baos)) {
+            return "";
+        }
+        return saveFile(aContext, filePath, fileName, baos.toByteArray());
     }
 
     public static byte[] bitmapToBytes(Bitmap bt) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 100 whatever the source was, and holds the whole encoded
-        // image in memory.
-        bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Holds the whole encoded image in memory. A failed encode is not reported here: the
+        // array then has whatever was produced up to that point, possibly nothing.
+        encodeJpeg(bt, baos);
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes as JPEG at quality 100 whatever the source was.
+     *
+     * @return false if the bitmap could not be encoded; baos may then hold a partial image
+     */
+    private static boolean encodeJpeg(Bitmap bt, ByteArrayOutputStream baos) {
+        return bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    }
+
+    /**
+     * Writes the bytes to fileName in the folder filePath, creating the folder if needed. A file
+     * that already has this name is replaced on success and left as it was on failure.
+     *
+     * @return the full path, or an empty string if the file was not saved
+     */
     public static String saveFile(Context aContext, String filePath, String fileName, byte[] byteArrary) {
         // formatType is empty, so fileName must already carry any extension it needs.
         String formatType = "";
@@ -192,31 +245,18 @@
             dirPath = filePath;
         }
 
-        String path;
-        FileOutputStream fos = null;
         try {
             File f = new File(dirPath);
             if (!f.exists()) {
                 f.mkdirs();
             }
             File file = new File(dirPath, fileName + formatType);
-            path = file.getPath();
-            fos = new FileOutputStream(new File(dirPath, fileName + formatType));
-            fos.write(byteArrary);
-            fos.close();
-            // Returns the full path on success. Any exception falls through and the method returns
-            // an empty string.
-            return path;
+            replaceContents(file, byteArrary);
+            return file.getPath();
         } catch (Exception e) {
-            path = "";
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return path;
+            // replaceContents has already cleaned up, so the empty string means nothing changed
+            // under this file name.
+            return "";
+        }
     }
 }
